The rules that sort a mobile subtype into 2G, 3G or 4G are written out three times: in the connectivity change handler, in the connected-only classifier and in the classifier that ignores connection state. Each copy is a long chain of lower-cased string comparisons that must be kept in the same order by hand. Supporting a new subtype means editing all three, and the copies can drift apart without anyone noticing. There should be one readable definition of which subtype belongs to which generation, used by every path, and every result should stay exactly as it is today.

Today the classification logic lives in three places. `handleNetworkChange` walks a chain of `equals` and `startsWith` checks on the lower-cased type and subtype names and calls `noop()` in every branch. `getNetworkClass` runs the same chain after returning none for a null or disconnected network. `classifyNetwork` runs it again and returns none only for a null info. The three chains list the same constants in the same order, but nothing enforces that. Each one calls `subType.toLowerCase()` up to thirteen times, and the shape is hard to scan. The header comment and the comment in `handleNetworkChange` already have to say that the chains share a matching order, which shows how fragile this is.

The rule itself is small. Gsm, gprs and edge are 2G. Umts, 1xrtt, ehrpd, hsupa, hsdpa and hspa are 3G. Lte, umb and hspa+ are 4G. Any subtype that starts with cdma is also 3G, anything else on a mobile type is unknown, and any type other than wifi or mobile is unknown. I want that written once as data: a static, unmodifiable map from lower-cased subtype name to class label, filled in a static initialiser. One helper looks up the subtype and falls back to the cdma prefix rule. A second helper classifies a non-null `NetworkInfo` by its type name. Then all three entry points reduce to their own gate (connected, non-null, or both) followed by one call.

The obvious alternative is to keep the if-chain but move it into one private method. That removes the triplication but keeps the unreadable chain, and adding a subtype would still mean finding the right `||` group. A table makes the grouping visible at a glance, and each `put` line says exactly one thing. The only special case, the cdma prefix, cannot be expressed as a map key, so it stays as an explicit check after the lookup.

Moving the prefix check after the exact lookup only preserves behaviour if the order change cannot alter any result. In the current chains the 2G group is tested first, then the 3G group containing the cdma prefix, then 4G. A subtype would classify differently only if it both started with cdma and exactly equalled a 2G or 4G name. None of gsm, gprs, edge, lte, umb or hspa+ starts with cdma, so no such name exists. Every exact 3G name maps to 3g whether it is reached by lookup or by the old chain. So a lookup first, then the prefix, then unknown gives the same label for every string.

The hspa and hspa+ pair deserves a moment. In the chains, hspa is matched with `equals` in the 3G group and hspa+ with `equals` in the 4G group. As map keys they are two distinct strings, so they cannot collide either. The comment on `HSPA_PLUS_SUBTYPE_NAME` currently talks about being "checked in the 4G group with exact equality", and the subtype comment talks about comparison. Both will become inaccurate wording, so I'll rewrite them to describe the table and the prefix fallback. The header comment says the two classifiers share the same matching order. That stays true, but I'll say they now share one lookup, which is the stronger statement.

Exceptions must not change either. In every current chain, a mobile type with a null `getSubtypeName()` throws a NullPointerException at the first `subType.toLowerCase()`. The subtype helper also calls `toLowerCase()` on its argument before doing anything else, so the same exception arises from the same cause. A null `getTypeName()` throws in the old code at `type.toLowerCase()`, and the type helper does the same. I'm deliberately not adding null handling here; that would be a behaviour change the task does not ask for. I'll keep the existing comment that warns `getSubtypeName` must be non-null on this path.

Lower-casing keeps using the no-argument `toLowerCase()`, as every current call does, so locale behaviour is unchanged. The type name is lower-cased once per call instead of once per comparison. That is a side benefit, not a goal.

`handleNetworkChange` is the odd one. Every branch ends in `noop()`, so its only observable effects are whether it throws and that it touches `getTypeName` and `getSubtypeName`. After the change it keeps its connected gate and calls the type helper, discarding the label. For a wifi network neither version reads the subtype. For a mobile network both read it and lower-case it. For any other type neither throws. So callers, such as the receiver that passes in the `networkInfo` extra from the broadcast intent, see the same outcome, and the method keeps its static, package-private signature. `noop()` itself becomes unused, but it is harmless, so I leave it in place rather than delete it for looking unused.

`getNetworkClass` and `classifyNetwork` no longer need the `networkType` local. They return early with `NONE_TYPE_NAME` from their own gate and otherwise return the helper's result. The redundant `else if (info != null)` in `getNetworkClass` disappears naturally. The explanatory comments are worth keeping and move with the logic: the hsdpa example stays in `getNetworkClass`, the iden note moves to the mobile fallback, and the ethernet note moves into the type helper where non-wifi, non-mobile types fall through. `ETHERNET_TYPE_NAME` stays unchecked, as today.

Take a mobile network with subtype "HSDPA". Today `getNetworkClass` lower-cases it to hsdpa, fails gsm, gprs and edge, fails the cdma prefix, umts, 1xrtt, ehrpd and hsupa, matches hsdpa and returns 3g. With the table, the lookup of hsdpa hits and returns 3g directly. Now take "CDMA - EvDo rev. A". Lower-cased it is "cdma - evdo rev. a". Today it fails the 2G group and matches `startsWith(CDMA_SUBTYPE_NAME)`, giving 3g. With the table the lookup misses, the prefix check matches, and the result is 3g. A subtype of "iDEN" gives unknown both ways.

For a Wi-Fi network that is present but disconnected, `getNetworkClass` returns none before looking at the type, and `classifyNetwork` returns wifi. Both gates are reproduced exactly, so this difference between the two methods survives.

The map is built in a static initialiser after the label constants. All the names and labels are compile-time `static final String` constants, so their values are available no matter where the initialiser sits. Wrapping the map in `Collections.unmodifiableMap` guards against accidental mutation from elsewhere in the class. The change needs imports for `Collections`, `HashMap` and `Map` from `java.util`, which the file does not have yet.

A test should pin down every subtype constant against its expected label. It should cover mixed case (for example "LTE" and "Hspa+"), the hspa versus hspa+ split, a cdma-prefixed name that is not a table key, and an unknown mobile subtype. It should check that ethernet and other non-mobile types give unknown. It should check the none versus wifi difference for a disconnected Wi-Fi network between the two classifiers. Finally, it should assert that a mobile network with a null subtype still throws a NullPointerException from both classifiers and from `handleNetworkChange` when connected.

@@ -2,9 +2,10 @@
  * Sorts an Android NetworkInfo into a coarse label: wifi, 2g, 3g, 4g, unknown or none. It
  * lower-cases the type name and, for mobile, the subtype name, then matches them against fixed
  * strings. Registering a receiver stores the context and ConnectivityManager for later
- * unregistering, and every connectivity broadcast then feeds handleNetworkChange. getNetworkClass
- * and classifyNetwork share the same matching order. They differ only in that getNetworkClass also
- * returns none for a network that is present but not connected.
+ * unregistering, and every connectivity broadcast then feeds handleNetworkChange. All mobile
+ * subtypes are sorted through one table, so handleNetworkChange, getNetworkClass and
+ * classifyNetwork share the same matching. The two classifiers differ only in that getNetworkClass
+ * also returns none for a network that is present but not connected.
  */
 package com.evlevio.common.network;
 
@@ -14,6 +15,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.evlevio.common.homewatch.Logger;
 
 public final class NetworkUtils {
@@ -25,8 +30,9 @@
 	 */
 	public static final String MOBILE_TYPE_NAME = "mobile";
 	/**
-	 * Subtype names are compared after lower-casing. cdma is matched as a prefix, so any subtype
-	 * starting with it counts as 3G. Every other subtype must match exactly.
+	 * Subtype names are lower-cased and looked up in MOBILE_SUBTYPE_CLASSES. cdma is not a key in
+	 * that table; it is matched as a prefix after the lookup misses, so any subtype starting with it
+	 * counts as 3G. Every other subtype must match a table key exactly.
 	 */
 	public static final String GSM_SUBTYPE_NAME = "gsm";
 	public static final String GPRS_SUBTYPE_NAME = "gprs";
@@ -41,8 +47,8 @@
 	public static final String LTE_SUBTYPE_NAME = "lte";
 	public static final String UMB_SUBTYPE_NAME = "umb";
 	/**
-	 * Checked in the 4G group with exact equality, so it never collides with the plain hspa entry
-	 * in the 3G group.
+	 * Mapped to 4G as its own exact key in MOBILE_SUBTYPE_CLASSES, so it never collides with the
+	 * plain hspa key, which maps to 3G.
 	 */
 	public static final String HSPA_PLUS_SUBTYPE_NAME = "hspa+";
 	public static final String UNKNOWN_TYPE_NAME = "unknown";
@@ -58,6 +64,32 @@
 	public static final String NETWORK_CLASS_3G = "3g";
 	public static final String NETWORK_CLASS_4G = "4g";
 	public static final String NONE_TYPE_NAME = "none";
+
+	/**
+	 * Maps each lower-cased mobile subtype name that is matched exactly to its class label. Names
+	 * starting with CDMA_SUBTYPE_NAME are not listed; they are handled as a prefix match.
+	 */
+	private static final Map<String, String> MOBILE_SUBTYPE_CLASSES;
+
+	static {
+		Map<String, String> classes = new HashMap<String, String>();
+		// 2G
+		classes.put(GSM_SUBTYPE_NAME, NETWORK_CLASS_2G);
+		classes.put(GPRS_SUBTYPE_NAME, NETWORK_CLASS_2G);
+		classes.put(EDGE_SUBTYPE_NAME, NETWORK_CLASS_2G);
+		// 3G
+		classes.put(UMTS_SUBTYPE_NAME, NETWORK_CLASS_3G);
+		classes.put(RTT_1X_SUBTYPE_NAME, NETWORK_CLASS_3G);
+		classes.put(EHRPD_SUBTYPE_NAME, NETWORK_CLASS_3G);
+		classes.put(HSUPA_SUBTYPE_NAME, NETWORK_CLASS_3G);
+		classes.put(HSDPA_SUBTYPE_NAME, NETWORK_CLASS_3G);
+		classes.put(HSPA_SUBTYPE_NAME, NETWORK_CLASS_3G);
+		// 4G
+		classes.put(LTE_SUBTYPE_NAME, NETWORK_CLASS_4G);
+		classes.put(UMB_SUBTYPE_NAME, NETWORK_CLASS_4G);
+		classes.put(HSPA_PLUS_SUBTYPE_NAME, NETWORK_CLASS_4G);
+		MOBILE_SUBTYPE_CLASSES = Collections.unmodifiableMap(classes);
+	}
 
 	public static int NETWORK_TYPE_NONE = 0;
 	public static int NETWORK_TYPE_WIFI = 1;
@@ -113,53 +145,9 @@
 
 	// Network Listener
 	static void handleNetworkChange(NetworkInfo info) {
-		// Only connected networks are examined, and the branches follow the same order as
-		// getNetworkClass.
+		// Only connected networks are examined, using the same lookup as getNetworkClass.
 		if (info != null && info.isConnected()) {
-			if (info != null) {
-				String type = info.getTypeName();
-				if (type.toLowerCase().equals(WIFI_TYPE_NAME)) {
-					noop();
-				} else if (type.toLowerCase().equals(MOBILE_TYPE_NAME)) {
-					String subType = info.getSubtypeName();
-
-					if (subType.toLowerCase().equals(GSM_SUBTYPE_NAME) ||
-					// GPRS
-							subType.toLowerCase().equals(GPRS_SUBTYPE_NAME) ||
-							// EDGE
-							subType.toLowerCase().equals(EDGE_SUBTYPE_NAME)) {
-						noop();
-					} else if (subType.toLowerCase().startsWith(
-							CDMA_SUBTYPE_NAME) ||
-							// UMTS
-							subType.toLowerCase().equals(UMTS_SUBTYPE_NAME)
-							||
-							// 1xRTT
-							subType.toLowerCase().equals(RTT_1X_SUBTYPE_NAME)
-							|| subType.toLowerCase().equals(
-									EHRPD_SUBTYPE_NAME) ||
-							// HSUPA
-							subType.toLowerCase().equals(HSUPA_SUBTYPE_NAME) ||
-							// HSDPA
-							subType.toLowerCase().equals(HSDPA_SUBTYPE_NAME) ||
-							// HSPA
-							subType.toLowerCase().equals(HSPA_SUBTYPE_NAME)) {
-						noop();
-					} else if (subType.toLowerCase().equals(LTE_SUBTYPE_NAME)
-							||
-							// UMB
-							subType.toLowerCase().equals(UMB_SUBTYPE_NAME) ||
-							// HSPA+
-							subType.toLowerCase()
-									.equals(HSPA_PLUS_SUBTYPE_NAME)) {
-						// 4G
-						noop();
-					} else {
-						// Unknown
-						noop();
-					}
-				}
-			}
+			classifyType(info);
 		}
 	}
 
@@ -185,118 +173,59 @@
 		return false;
 	}
 
+	/**
+	 * Classifies a mobile subtype name. The lower-cased name is looked up in
+	 * MOBILE_SUBTYPE_CLASSES first; on a miss, any name starting with cdma counts as 3G.
+	 */
+	private static String classifyMobileSubtype(String subType) {
+		String lowerSubType = subType.toLowerCase();
+		String networkClass = MOBILE_SUBTYPE_CLASSES.get(lowerSubType);
+		if (networkClass != null) {
+			return networkClass;
+		}
+		if (lowerSubType.startsWith(CDMA_SUBTYPE_NAME)) {
+			return NETWORK_CLASS_3G;
+		}
+		// Any mobile subtype outside the table and the cdma prefix, such as iden, yields unknown.
+		return UNKNOWN_TYPE_NAME;
+	}
+
+	/**
+	 * Classifies a non-null network by its type name alone, without looking at whether it is
+	 * connected.
+	 */
+	private static String classifyType(NetworkInfo info) {
+		String type = info.getTypeName().toLowerCase();
+
+		if (type.equals(WIFI_TYPE_NAME)) {
+			return WIFI_CLASS_NAME;
+		} else if (type.equals(MOBILE_TYPE_NAME)) {
+			// getSubtypeName must be non-null on this path, or toLowerCase throws.
+			return classifyMobileSubtype(info.getSubtypeName());
+		}
+		// Types that are neither wifi nor mobile land here, ethernet included, because
+		// ETHERNET_TYPE_NAME is not checked.
+		return UNKNOWN_TYPE_NAME;
+	}
+
 	// Network Class
 	private static String getNetworkClass(NetworkInfo info) {
 		// Connection is checked first, so a disconnected mobile network yields none rather than
-		// its generation. Example: a mobile type with subtype HSDPA lower-cases to hsdpa, fails
-		// the 2G group and matches the 3G group, giving 3g.
-		String networkType = NONE_TYPE_NAME;
-
+		// its generation. Example: a mobile type with subtype HSDPA lower-cases to hsdpa, which
+		// the subtype table maps to 3g.
 		if (info == null || !info.isConnected()) {
-			networkType = NONE_TYPE_NAME; // not connected
-		} else if (info != null) {
-			String type = info.getTypeName();
-
-			if (type.toLowerCase().equals(WIFI_TYPE_NAME)) {
-				networkType = WIFI_CLASS_NAME;
-			} else if (type.toLowerCase().equals(MOBILE_TYPE_NAME)) {
-				String subType = info.getSubtypeName();
-
-				// getSubtypeName must be non-null on this path, or toLowerCase throws.
-				if (subType.toLowerCase().equals(GSM_SUBTYPE_NAME) ||
-				// GPRS
-						subType.toLowerCase().equals(GPRS_SUBTYPE_NAME) ||
-						// EDGE
-						subType.toLowerCase().equals(EDGE_SUBTYPE_NAME)) {
-					networkType = NETWORK_CLASS_2G;
-				} else if (
-				// CDMA
-				subType.toLowerCase().startsWith(CDMA_SUBTYPE_NAME) ||
-				// UMTS
-						subType.toLowerCase().equals(UMTS_SUBTYPE_NAME) ||
-						// 1xRTT
-						subType.toLowerCase().equals(RTT_1X_SUBTYPE_NAME) ||
-						subType.toLowerCase().equals(EHRPD_SUBTYPE_NAME) ||
-						// HSUPA
-						subType.toLowerCase().equals(HSUPA_SUBTYPE_NAME) ||
-						// HSDPA
-						subType.toLowerCase().equals(HSDPA_SUBTYPE_NAME) ||
-						// HSPA
-						subType.toLowerCase().equals(HSPA_SUBTYPE_NAME)) {
-					networkType = NETWORK_CLASS_3G;
-				} else if (
-				// LTE
-				subType.toLowerCase().equals(LTE_SUBTYPE_NAME) ||
-				// UMB
-						subType.toLowerCase().equals(UMB_SUBTYPE_NAME) ||
-						// HSPA+
-						subType.toLowerCase().equals(HSPA_PLUS_SUBTYPE_NAME)) {
-					networkType = NETWORK_CLASS_4G;
-				} else {
-					// Any mobile subtype outside all three groups, such as iden, yields unknown.
-					networkType = UNKNOWN_TYPE_NAME;
-				}
-			} else {
-				// Types that are neither wifi nor mobile land here, ethernet included, because
-				// ETHERNET_TYPE_NAME is not checked.
-				networkType = UNKNOWN_TYPE_NAME;
-			}
-		}
-		return networkType;
+			return NONE_TYPE_NAME; // not connected
+		}
+		return classifyType(info);
 	}
 
 	// Network Class
 	private static String classifyNetwork(NetworkInfo info) {
 		// Only a null info gives none. A network that is present but disconnected is still
 		// classified by its type, so a disconnected Wi-Fi returns wifi.
-		String networkType = NONE_TYPE_NAME;
-
 		if (info == null) {
-			networkType = NONE_TYPE_NAME; // not connected
-		} else {
-			String type = info.getTypeName();
-
-			if (type.toLowerCase().equals(WIFI_TYPE_NAME)) {
-				networkType = WIFI_CLASS_NAME;
-			} else if (type.toLowerCase().equals(MOBILE_TYPE_NAME)) {
-				String subType = info.getSubtypeName();
-
-				if (subType.toLowerCase().equals(GSM_SUBTYPE_NAME) ||
-				// GPRS
-						subType.toLowerCase().equals(GPRS_SUBTYPE_NAME) ||
-						// EDGE
-						subType.toLowerCase().equals(EDGE_SUBTYPE_NAME)) {
-					networkType = NETWORK_CLASS_2G;
-				} else if (
-				// CDMA
-				subType.toLowerCase().startsWith(CDMA_SUBTYPE_NAME) ||
-				// UMTS
-						subType.toLowerCase().equals(UMTS_SUBTYPE_NAME) ||
-						// 1xRTT
-						subType.toLowerCase().equals(RTT_1X_SUBTYPE_NAME) ||
-						subType.toLowerCase().equals(EHRPD_SUBTYPE_NAME) ||
-						// HSUPA
-						subType.toLowerCase().equals(HSUPA_SUBTYPE_NAME) ||
-						// HSDPA
-						subType.toLowerCase().equals(HSDPA_SUBTYPE_NAME) ||
-						// HSPA
-						subType.toLowerCase().equals(HSPA_SUBTYPE_NAME)) {
-					networkType = NETWORK_CLASS_3G;
-				} else if (
-				// LTE
-				subType.toLowerCase().equals(LTE_SUBTYPE_NAME) ||
-				// UMB
-						subType.toLowerCase().equals(UMB_SUBTYPE_NAME) ||
-						// HSPA+
-						subType.toLowerCase().equals(HSPA_PLUS_SUBTYPE_NAME)) {
-					networkType = NETWORK_CLASS_4G;
-				} else {
-					networkType = UNKNOWN_TYPE_NAME;
-				}
-			} else {
-				networkType = UNKNOWN_TYPE_NAME;
-			}
-		}
-		return networkType;
+			return NONE_TYPE_NAME; // not connected
+		}
+		return classifyType(info);
 	}
 }
